When the gateway answers the pay-content request with a pay number but no content to start the SDK with, the user rightly gets a gateway error. By then, though, the order info, the payer id, the requested collect channel and the shared channel entry have already been overwritten from that failed reply. A later attempt can then start from a channel nobody asked for.

A reply that cannot lead to a payment should leave all of these as they were. Manual payments, successful SDK payments, and the error message and log text must stay the same.

The weak spot is the order of work once a reply has a pay number. The present code writes `orderInfo` and `payerId` into `paramEntity`, may overwrite `loadEntity.collect_channel_id`, and updates the matching `ConfigEntity` in `CHANNEL_MAP`. Only then does it ask whether the payment is manual or whether `content_pay` holds anything. If neither is true, it reports a gateway error, but everything has been stored by that point.

So a reply can be rejected and still leave its mark in three places. `paramEntity.orderInfo` becomes the empty `content_pay`, the load entity may carry another channel, and the `ConfigEntity` is changed in place, so its new supplier and collect channel outlive this request. The map matters most to me, because it is shared through `AppConstants` and the old values are not kept anywhere in this code.

The load entity matters for a second attempt. Callers build a load entity and hand it to `startPay` together with a listener, so the object belongs to them, and a retry probably passes the same one again. Replacement applies only to five generic ids. Once such an id has been swapped for a concrete one that is not among the five, a later reply can no longer reroute it.

Take a request whose `collect_channel_id` is one of those five, and a reply with `pay_no` "P1", `channel_id` "X" and an empty `content_pay`. Under the present lines `collect_channel_id` becomes "X", `orderInfo` becomes empty, and the entry for "X", if there is one, takes the reply's supplier and collect channel. The last branch then reports the error. Under the new lines the channel still works out as "X", but only in a local variable. The same error branch runs, and the load entity, the param entity and the map entry keep their earlier values.

With the same request and a non-empty `content_pay`, both versions end in the same state. `collect_channel_id` is "X", `orderInfo` and `payerId` come from the reply, the map entry is updated, and `startSdkPay` is called afterwards. The only difference is that the writes happen inside the branch that has already confirmed there is content to pay with.

The obvious shortcut is to move the `content_pay` test up into the condition that already checks the pay number. I decide against it for two reasons. A manual payment never needs `content_pay`, and whether a payment is manual depends on the channel after rerouting, so that condition would have to know the answer before it is worked out. Also, the loading dialog is hidden just before this block for every channel but one. An empty-content reply that failed the outer condition would skip that call, and I would have to check whether `notifyPayError` makes up for it.

Another route is to keep the early writes and undo them in the error branch. That means remembering two param fields, one load field and two fields of a shared entry, and restoring them in the right order. Between the write and the restore, other code could still read the wrong map entry. Not writing in the first place is shorter and has no such gap.

I therefore split deciding from storing. `resolveChannelId` reads the requested channel and the returned one and gives back the channel to use, changing nothing. It returns the gateway's value only when the requested id is one of the five and the returned id is not empty, which is the same pair of conditions that guards the overwrite today. `storeReply` does all the writing that now comes before the branch tests, and only the manual branch and the SDK branch call it.

The branch tests move to the local value as well. If they went on reading `loadEntity.collect_channel_id`, a generic channel that the gateway routes to manual payment would no longer be seen as manual, because the field has not been overwritten yet at that point. The test for the channel that needs `payMode` and `serialNumber` comes after `storeReply`, so there the field would already hold the same value, but it reads the local one too. Both tests now compare `channelId`, so rerouting decides the path exactly as before.

Order inside the two successful branches matters too. In the manual branch I store before the listener check, so the listener sees the same state during `payCallBack` as it does now, and a null listener still does not prevent the storing. In the SDK branch I store before the two extra fields are set and before `startSdkPay` receives `paramEntity`. When no `channel_id` comes back, `resolveChannelId` returns the requested id, so assigning it in `storeReply` changes nothing, and the map update is still skipped.

One difference reaches callers. During the error notification for an empty `content_pay`, a listener that looks at its load entity now finds the channel it asked for, not the one the gateway chose. That is the point of the change, and I would not expect a caller to depend on the old value, though I still have to check the listeners. I leave one neighbouring case alone: a payable reply with a `channel_id` but a blank supplier still writes the blank into the entry, since that is a question about good replies. The comments that describe the old order, at the top and on `loadEntity`, need correcting along with the code.

A test should pin the rejected case first: a generic channel, a pay number, `channel_id` "X" and empty content, asserting one gateway error and unchanged values in both entities and in the entry for "X". Next to it belong a payable reply that stores everything before the SDK starts, a generic channel routed to manual payment with empty content that still reports 9999, and a channel outside the five that keeps its id while the entry for the returned one is updated. The last two guard against the most likely slips: testing the old field, and tying the map update to the replacement.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the pay-content request. On a good reply that carries a pay number, it
- * copies the order info and payer id into the param entity. It may then replace the load entity's
- * collect channel with the channel the gateway returned, and it updates that channel's entry in
- * CHANNEL_MAP. After that it takes one of three paths: it reports a manual payment as pending,
- * starts the SDK payment, or reports and logs a gateway error. Every failure path calls
+ * works out the channel and takes one of three paths: it reports a manual payment as pending,
+ * starts the SDK payment, or reports and logs a gateway error. Only the first two paths store the
+ * reply: they copy the order info and payer id into the param entity, may replace the load
+ * entity's collect channel with the channel the gateway returned, and update that channel's entry
+ * in CHANNEL_MAP. A rejected reply leaves all of these as they were. Every failure path calls
  * notifyPayError and then logPayError, and the log text includes the X-Logid header.
  */
 package com.cyrotec.app.mass.pay.util;
@@ -28,8 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final YMTPayUtil payUtil;
     /**
-     * collect_channel_id is read to choose branches, and it can be overwritten below by the
-     * channel_id the gateway returns.
+     * collect_channel_id is read to work out the channel, and storeReply can overwrite it with the
+     * channel_id the gateway returns, but only for a reply that goes on to payment.
      */
     final YMTPayLoadEntity loadEntity;
     final YMTPayUtil.YMTPayParamEntity paramEntity;
@@ -61,33 +62,15 @@
                 if (!"FUIOUQUICKPAY".equals(this.loadEntity.collect_channel_id)) {
                     this.payUtil.hideLoadingDialog();
                 }
-                // orderInfo and payerId are written before any branch, so both the manual path and
-                // startSdkPay see the new values.
-                this.paramEntity.orderInfo = getSDKContentResponse.payload.content_pay;
-                this.paramEntity.payerId = getSDKContentResponse.payload.mpg_id;
-                if (!TextUtils.isEmpty(getSDKContentResponse.payload.channel_id)) {
-                    // The gateway may route a generic channel to a concrete one
-                    if ("LIANLIANQUICKPAY".equals(this.loadEntity.collect_channel_id) || "UCFQUICKPAY".equals(this.loadEntity.collect_channel_id) || "ALIMOBILEPAY".equals(this.loadEntity.collect_channel_id) || "FUIOUQUICKPAY".equals(this.loadEntity.collect_channel_id) || "WECHATMOBILEPAY".equals(this.loadEntity.collect_channel_id)) {
-                        // Only these five ids are replaced. For example, WECHATMOBILEPAY with a
-                        // returned channel_id X becomes X, while YMTMANUALPAY is not in the list
-                        // and still matches the manual check below.
-                        this.loadEntity.collect_channel_id = getSDKContentResponse.payload.channel_id;
-                    }
-                    
-                    // The "" + turns channel_id into a String key. The ConfigEntity is changed in
-                    // place, so the new supplier and collect channel stay in CHANNEL_MAP for later
-                    // lookups.
-                    ConfigEntity value = AppConstants.CHANNEL_MAP.get("" + getSDKContentResponse.payload.channel_id);
-                    if (value != null) {
-                        value.channel_supplier = getSDKContentResponse.payload.channel_supplier;
-                        value.collect_channel = getSDKContentResponse.payload.collect_channel;
-                    }
-                }
+                // The channel is only worked out here. Nothing is stored until a branch below knows
+                // that the payment goes on, so a rejected reply leaves the entities alone.
+                final String channelId = this.resolveChannelId(getSDKContentResponse.payload.channel_id);
                 
                 // Manual payment skips the SDK. The listener gets code 9999 and a pending result
                 // whose order_pay_no is trans_no, and nothing is reported when the listener is
                 // null.
-                if ("YMTMANUALPAY".equals(this.loadEntity.collect_channel_id)) {
+                if ("YMTMANUALPAY".equals(channelId)) {
+                    this.storeReply(getSDKContentResponse, channelId);
                     if (this.listener != null) {
                         final YMTPayResultEntity ymtPayResultEntity = new YMTPayResultEntity();
                         ymtPayResultEntity.order_pay_no = getSDKContentResponse.payload.trans_no;
@@ -97,9 +80,10 @@
                     }
                 }
                 else if (!TextUtils.isEmpty(getSDKContentResponse.payload.content_pay)) {
-                    // This check reads collect_channel_id after the overwrite above, so it matches
-                    // only when the gateway returned UCFQUICKPAY or returned no channel_id.
-                    if ("UCFQUICKPAY".equals(this.loadEntity.collect_channel_id)) {
+                    this.storeReply(getSDKContentResponse, channelId);
+                    // This check reads the resolved channel, so a requested UCFQUICKPAY that the
+                    // gateway routed to another channel does not match.
+                    if ("UCFQUICKPAY".equals(channelId)) {
                         // UCFQUICKPAY needs two extra fields before the SDK starts: is_first goes
                         // into payMode and collect_channel into serialNumber.
                         this.paramEntity.payMode = getSDKContentResponse.payload.is_first;
@@ -109,7 +93,8 @@
                 }
                 else {
                     // A usable reply with an empty content_pay cannot start the SDK, so it is
-                    // reported as a gateway error and the whole reply is logged as JSON.
+                    // reported as a gateway error and the whole reply is logged as JSON. Nothing
+                    // from it has been stored, so a retry starts from the requested channel.
                     this.payUtil.notifyPayError("支付网关异常", this.listener);
                     this.payUtil.logPayError("get_pay_content", "request_error", "log_id:" + this.getHeaders("X-Logid") + "-request_error:ymtpay_paycorex/tradeorder/pay:" + JsonHelper.toJson(getSDKContentResponse));
                 }
@@ -140,6 +125,35 @@
         }
     }
     
+    /**
+     * Works out the channel the payment goes through, without storing it. The gateway may route a
+     * generic channel to a concrete one, but only these five ids are replaced. For example,
+     * WECHATMOBILEPAY with a returned channel_id X gives X, while YMTMANUALPAY stays as it is.
+     */
+    private String resolveChannelId(final String returned) {
+        final String requested = this.loadEntity.collect_channel_id;
+        final boolean generic = "LIANLIANQUICKPAY".equals(requested) || "UCFQUICKPAY".equals(requested) || "ALIMOBILEPAY".equals(requested) || "FUIOUQUICKPAY".equals(requested) || "WECHATMOBILEPAY".equals(requested);
+        return generic && !TextUtils.isEmpty(returned) ? returned : requested;
+    }
+    
+    /**
+     * Stores a reply that goes on to payment. The ConfigEntity is changed in place, so the new
+     * supplier and collect channel stay in CHANNEL_MAP for later lookups.
+     */
+    private void storeReply(final YMTPayApi.GetSDKContentResponse reply, final String channelId) {
+        this.paramEntity.orderInfo = reply.payload.content_pay;
+        this.paramEntity.payerId = reply.payload.mpg_id;
+        this.loadEntity.collect_channel_id = channelId;
+        if (!TextUtils.isEmpty(reply.payload.channel_id)) {
+            // The "" + turns channel_id into a String key.
+            ConfigEntity value = AppConstants.CHANNEL_MAP.get("" + reply.payload.channel_id);
+            if (value != null) {
+                value.channel_supplier = reply.payload.channel_supplier;
+                value.collect_channel = reply.payload.collect_channel;
+            }
+        }
+    }
+    
     @Override
     public void failedResponse(final int n, final String s, final Header[] array) {
         if(PatchProxy.proxy(new Object[]{new Integer(n), s, array},this,changeQuickRedirect,false,3537,new Class[]{Integer.TYPE,String.class,Header[].class},Void.TYPE).isSupported)
